Changing the slide direction of the scrolling text view does not take effect on its own. Once the transitions have been installed, calling setIsDown2Up only stores the flag. The animations in use were built with the old direction, so the next text change still slides the old way until someone remembers to call updateAnimations again. The activity flips the direction of its hour and minute views back and forth, so this is easy to get wrong. A direction change should apply to the very next transition. A view whose transitions were never installed should behave as it does today.

Each SlideAnimation receives the direction flag as a constructor argument when createAnimation builds it. After that the flag is baked into the animation object. The view holds isDown2Up in a field, and setIsDown2Up does nothing but assign that field. The header comment admits this: setIsDown2Up must be called before updateAnimations. In practice that means a direction change on a view that already has its transitions is silently ignored until updateAnimations runs again.

The activity that owns these views calls setIsDown2Up(false) and setIsDown2Up(true) on both the hour and the minute scroll. So the direction flips during the view's life, not just once at setup. Every such flip depends on a second call that the setter does not enforce. One missed updateAnimations call leaves the view animating in the stale direction. Nothing signals that anything is wrong.

Here is a concrete case. Suppose hourScroll has had updateAnimations called while isDown2Up was false, and the caller then calls setIsDown2Up(true) and sets new text. Today the field becomes true, but the installed in and out animations were both created with false. The new text slides in the old direction. With the fix, the setter sees that the value actually changed and that animations are already installed. It rebuilds both right away, so the same text change slides down-to-up. Calling setIsDown2Up(true) again with the flag already true does nothing at all, where today it rewrites the same value.

I considered making the setter always call updateAnimations. That would change behaviour for any view that never had transitions installed. Such a view switches text without animation today. Suddenly installing transitions on it would make the first text shown slide in, which a caller may not expect. I also considered installing default animations in the constructor so the flag could always drive them. That has the same problem, and it would change every view from the moment it is inflated.

So the rebuild happens only when inAnimation or outAnimation is already non-null, meaning updateAnimations has run at least once. A view that has never had its transitions installed keeps the old contract: the setter just stores the value, and the next updateAnimations picks it up. Calling setIsDown2Up before updateAnimations, as the activity probably does during setup, still works exactly as before.

updateAnimations itself has a small oddity. It compares getInAnimation() and getOutAnimation() against the objects it has just created. Those objects are always fresh instances, so the comparisons can never be false. Since the setter now leans on this method, I want its contract to be plain. I will drop those always-true guards and set both animations unconditionally. The behaviour stays identical: the guarded calls always ran anyway.

The method stays public and keeps its name, so existing calls to updateAnimations still compile and still rebuild from the current flag. Both comments that describe the ordering rule have to change. The class header currently tells users to call setIsDown2Up before updateAnimations. The updateAnimations Javadoc says a direction change takes effect only after that call. Both become false once the setter rebuilds installed transitions, so I will rewrite them to describe the new rule.

There are a few edge cases. A direction flip while a transition is running only replaces the animations the switcher will use for the next change. The child currently animating keeps the animation object it was given, so nothing jumps mid-slide. If a caller installed its own animations through setInAnimation without ever calling updateAnimations, both fields stay null. The setter then leaves those custom animations alone. Rebuilding replaces both the in and the out animation together, so the pair always shares one direction. The setter never ends up with an incoming slide and an outgoing slide that disagree.

A test should install the animations with the flag false and then flip it to true. It should check that getInAnimation and getOutAnimation return new instances right after the setter, before any text is set. It should also check that setting the same value twice leaves the installed instances untouched. A second test should confirm that on a view where updateAnimations was never called, setIsDown2Up leaves getInAnimation null.

@@ -1,7 +1,8 @@
 /*
  * TextSwitcher that creates its own single-line white TextViews and swaps text with SlideAnimation
- * transitions. setIsDown2Up must be called before updateAnimations, since each SlideAnimation
- * takes the direction flag when it is created.
+ * transitions. Each SlideAnimation takes the direction flag when it is created, so once
+ * updateAnimations has installed the transitions, a later direction change through setIsDown2Up
+ * rebuilds them at once and the next text change already slides the new way.
  */
 package com.fast.charge.pro.view;
 
@@ -42,23 +43,30 @@
         setFactory(this);
     }
 
+    /**
+     * Sets the slide direction. If the transitions have already been installed by updateAnimations
+     * and the direction really changes, both are rebuilt right away so they never keep the old
+     * direction. Otherwise the value is only stored and is picked up by the next updateAnimations.
+     */
     public void setIsDown2Up(boolean isDown2Up) {
+        if (this.isDown2Up == isDown2Up) {
+            return;
+        }
         this.isDown2Up = isDown2Up;
+        if (inAnimation != null || outAnimation != null) {
+            updateAnimations();
+        }
     }
 
     /**
-     * Rebuilds both animations from the current isDown2Up value, so a direction change takes
-     * effect only after this call.
+     * Rebuilds both animations from the current isDown2Up value and installs them on the switcher.
+     * The in and out animations are always replaced together, so they share one direction.
      */
     public void updateAnimations() {
         inAnimation = createAnimation(true,true);
         outAnimation = createAnimation(false,true);
-        if(getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if(getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
-        }
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     private SlideAnimation createAnimation(boolean isIn,boolean isVertical) {
